The app keeps debug counters for events such as a received alarm or a started service. Each counter also stores the time of its last occurrence, but nothing in the app ever reads these values back. The only way to inspect them is to dig through the preference storage, and there is no way to start counting from zero after a test run.

I want a readable summary of every known debug event, showing its count and when it last happened, that can be shown in a dialog. I also want a way to clear all these counters after the user confirms.

Today `IncrementDebugValueTime` reads the int stored under a key, adds one and writes it back. In the same commit it writes `System.currentTimeMillis()` under the key with `"_TIME"` appended. The keys the program uses come from the public `asDebugValue` array: `DEBUG_ALARM_RECEIVED`, `DEBUG_LIGHT_ALARM` and `DEBUG_SERVICE_STARTED`. The alarm receiver, for one, counts `asDebugValue[0]` this way. So the data is collected, but the file offers no reader for it. The debug mode toggle exists, yet nothing it could show exists. The counters also only ever grow, because nothing removes them.

I will add three public helpers next to the existing code. `GetDebugValues(Context)` returns a plain text summary. `ShowDebugValues(Context)` puts that summary in the same simple message box the rest of the file uses. `ResetDebugValues(Context, String title)` clears the counters behind the usual confirmation. Splitting the text from the dialog lets a tab or an activity put the summary into its own view, or add it to a report, without being forced into a dialog.

The summary walks `asDebugValue` in its stored order and writes one line per key: the key, a colon, and the count from `getInt(key, 0)`. When `getLong(key + "_TIME", 0)` is above zero, the line also gets the last time in parentheses. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, so it follows the device locale and keeps the seconds, which matter when comparing alarms that are close together. A key that never fired has no stored time and reads 0, so it prints as, for example, "DEBUG_LIGHT_ALARM: 0" with no date. That is the honest answer and needs no special text resource.

For the walk over keys, I considered enumerating every preference ending in `"_TIME"` instead of using `asDebugValue`. That would also catch keys passed to `IncrementDebugValueTime` that are not in the array. But the preference store is shared with `SaveParam` and the settings, and any of those keys could happen to end the same way. The array is the declared list of debug events, so I keep to it. A key counted outside the array will not appear in the summary, and I accept that limit.

For the reset I reuse the private `Confirm` helper, just as `ResetDefault_` and `DeleteFolder` do. The caller passes the title, and the body is the shared `R.string.text_default_dialog_body`, which is probably a generic "are you sure" text. I would rather not invent a new string resource for this. On confirmation I take one editor, remove both the count key and its `"_TIME"` companion for every array entry, and call `commit()`, in the same style as `IncrementDebugValueTime`. Removing the keys rather than writing zero leaves the store as if the events had never happened. Since the summary treats a missing time as "never", a reset followed by the summary gives a zero line with no date for each key. `DEBUG_MODE` and every other parameter stay untouched.

`ShowDebugValues` goes through `MessageBoxSimple` with `GetAppName` as the title, just as `MessageBox(Context, int)` does. The summary ends each line with "\n", so the dialog shows one event per row, and the trailing newline is harmless in a message view. The dialog takes a Context whose theme wrapper needs a window, so callers should pass an activity, as they already do for the other message boxes.

As an example, take an alarm that fired three times, the last one at a given moment, a light alarm that never fired, and one service start. Today the only trace of this is the raw preference values and nothing shows them. With the new helper the summary reads "DEBUG_ALARM_RECEIVED: 3 (…date…)", then "DEBUG_LIGHT_ALARM: 0", then "DEBUG_SERVICE_STARTED: 1 (…date…)". After a confirmed reset, the same call yields three lines ending in ": 0" with no dates.

The only extra imports are `java.text.DateFormat` and `java.util.Date`. No existing method changes behaviour, so every current caller keeps working. A test should pin down several things. An empty store gives three zero lines. After two calls to `IncrementDebugValueTime` with `asDebugValue[1]`, the second line reads 2 and carries a date. After the confirmed reset, both the count and the `"_TIME"` key are gone for each entry, while unrelated keys such as `DEBUG_MODE` survive.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CGlobal
 {
@@ -96,6 +98,22 @@
         sp.edit().putInt(key, sp.getInt(key, 0) + 1).putLong(key + "_TIME", System.currentTimeMillis()).commit();
     }
 
+    // One line per debug event of asDebugValue: how often it happened and when it last did
+    public static String GetDebugValues(Context context)
+    {
+        SharedPreferences sp = Prefs(context);
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder sb = new StringBuilder();
+        for (String key : asDebugValue)
+        {
+            long lTime = sp.getLong(key + "_TIME", 0);
+            sb.append(key).append(": ").append(sp.getInt(key, 0));
+            if (lTime > 0) sb.append(" (").append(df.format(new Date(lTime))).append(")");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     public static void ToggleDebugMode(Context context)
     {
         SaveParam(context, "DEBUG_MODE", GetParam(context, "DEBUG_MODE") > 0 ? 0 : 1);
@@ -124,6 +142,11 @@
     public static void MessageBoxSimple(Context context, String title, String msg)
     {
         Dialog(context).setTitle(title).setMessage(msg).setPositiveButton(R.string.text_button_ok, null).show();
+    }
+
+    public static void ShowDebugValues(Context context)
+    {
+        MessageBoxSimple(context, GetAppName(context), GetDebugValues(context));
     }
 
     // Asks for a confirmation, then runs the action
@@ -154,6 +177,20 @@
         });
     }
 
+    // Clears the debug counters and their times after a confirmation
+    public static void ResetDebugValues(final Context context, String title)
+    {
+        Confirm(context, title, new Runnable()
+        {
+            public void run()
+            {
+                SharedPreferences.Editor editor = Prefs(context).edit();
+                for (String key : asDebugValue) editor.remove(key).remove(key + "_TIME");
+                editor.commit();
+            }
+        });
+    }
+
     public static void DeleteFolder(Context context, final String path, String title)
     {
         Confirm(context, title, new Runnable()
